The bonus espionage section only works if its adapter is set before its items. When a list arrives first, setItems throws a NullPointerException. When a null list arrives first, nothing fails, but an adapter set afterwards never reaches the grid, which stays empty until items are set again. Make the section accept the two calls in either order: items that arrive early should appear once the adapter is set, and the newest list should win if several arrive. Screens that set the adapter first must see no difference, including how a null list is treated.

The section has two setters that depend on each other, and only one order works. setAdapter does nothing but store its argument in the adapter field. setItems does the real wiring: it gives the grid a layout manager, gives it whatever the adapter field holds, and then, for a non-null list, writes to adapter.items and calls notifyDataSetChanged. The comment at the top states the order as a rule, but nothing in the code softens the result of breaking it.

Breaking it goes wrong in two ways. Take a list of three entries passed to setItems while the adapter field is still null. The grid is given a null adapter, the list is non-null, and the assignment to adapter.items throws a NullPointerException. An empty list throws too, since the check is only for null. With a null list the branch is skipped and the call returns normally, but a later setAdapter only fills the field. The grid still holds the null adapter, so it stays blank with no hint as to why.

A bare null check around the assignment would cure the exception and leave the second failure in place, and it would also drop the three entries silently. The section has to remember two separate things: that setItems has run without an adapter, and which list, if any, came with it. One field cannot carry both, because a null list also leaves a grid that needs wiring later. So I keep a flag for the first and a list reference for the second.

With that state, setItems first keeps a non-null list as the waiting one. If there is no adapter, it raises the flag and returns. If there is one, it lowers the flag, hands over the waiting list, clears the reference and redraws. setAdapter then needs only a small addition: when the flag is up and the new adapter is not null, it calls setItems with null. That repeats the wiring with the real adapter and delivers the kept list along the same path, so the handover logic exists once. The layout manager gets set a second time in that case, which is harmless because every setItems call replaces it already.

For the three-entry example, setItems now returns normally with the flag up and the list kept. The following setAdapter gives the grid the new adapter, puts those same three entries in its items and calls notifyDataSetChanged. If the early list was null, setAdapter wires the grid and leaves the adapter's own items alone, which is what a null list means in the usual order. If two lists arrive early, the second replaces the first. If a null follows a real list, the real list keeps waiting, since null has never meant clearing here.

I considered having setAdapter always rewire the grid, or always pass on the last list seen. Either would change working sequences. Today, replacing an adapter after items have been shown affects the grid only at the next setItems call, and a replacement that comes with its own items keeps them if that call passes null. Resending an old list would overwrite those items. Limiting the extra step to a section that is really waiting, and dropping the list reference once it is delivered, leaves both of these as they are.

The adapter field is public, so something could assign it directly and skip setAdapter. That still behaves sensibly: the next setItems call finds an adapter, lowers the flag and delivers either its own list or the one still waiting. Passing null to setAdapter while a list waits just stores null and keeps waiting. Passing null after a list was shown leaves the grid alone, as now, and a later non-null list then waits where it would have thrown.

ZennoVoView gives each of its four sections a new BonusEspionageAdapter and passes data through setItems, probably with the adapter first. On that path the adapter is present, the incoming list becomes the waiting one and is handed over within the same call, so the adapter gets the same list object and one notification. Three comments need attention: the opening one states an order that no longer applies, the one on setItems demands a non-null adapter, and setAdapter has none to explain its new role.

Tests should pin down both orders with the same list and expect the grid to hold the adapter and the adapter to hold that list. They should also cover a null list followed by an adapter, two early lists where the later one wins, and a real list followed by null before the adapter arrives. One more should replace the adapter after a normal delivery and check that the replacement's items stay untouched.

@@ -1,6 +1,7 @@
 /*
  * A titled section that shows bonus espionage entries in a four-column vertical grid. setAdapter
- * must run before setItems, which wires the grid to that adapter and hands it the list.
+ * and setItems may run in either order: setItems wires the grid to the adapter and hands it the
+ * list, and if there is no adapter yet, that happens as soon as setAdapter brings one.
  */
 package org.pelrirel.android.v6.custom.view.zennoVo;
 
@@ -27,6 +28,11 @@
     public BonusEspionageAdapter adapter;
     public TextView titleView;
 
+    // True after setItems has run without an adapter, so the grid still has to be wired to one.
+    private boolean waitingForAdapter;
+    // The newest list that no adapter has received yet, or null if there is none.
+    private ArrayList<IBonusEspionage> waitingItems;
+
     public BonusEspionageSection(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -43,15 +49,27 @@
         titleView = findViewById(net.drasato.pocketkingdom.R.id.title);
     }
 
+    /**
+     * Stores the adapter for the next setItems call. If setItems has already run without an
+     * adapter, the grid is wired to this one at once and gets the list that was waiting. In every
+     * other case the grid keeps the adapter it has until setItems runs again.
+     */
     public void setAdapter(BonusEspionageAdapter adapter)
     {
         this.adapter = adapter;
+        if (waitingForAdapter && adapter != null)
+        {
+            // There is no new list here: setItems hands over the one it kept, if any.
+            setItems(null);
+        }
     }
 
     /**
-     * Each call sets the layout manager and adapter again, replacing the previous ones. A null
-     * list leaves the adapter's current items as they were; a non-null list needs a non-null
-     * adapter, which gets the list and then redraws every row through notifyDataSetChanged.
+     * Each call sets the layout manager and adapter again, replacing the previous ones. The
+     * adapter gets a non-null list and then redraws every row through notifyDataSetChanged.
+     * Without an adapter the list waits for one, and a newer non-null list takes its place. A
+     * null list brings nothing new: a waiting list stays valid, and if there is none, the
+     * adapter's current items are left as they were.
      */
     public void setItems(ArrayList<IBonusEspionage> items)
     {
@@ -62,7 +80,18 @@
         recyclerView.setAdapter(adapter);
         if (items != null)
         {
-            adapter.items = items;
+            waitingItems = items;
+        }
+        if (adapter == null)
+        {
+            waitingForAdapter = true;
+            return;
+        }
+        waitingForAdapter = false;
+        if (waitingItems != null)
+        {
+            adapter.items = waitingItems;
+            waitingItems = null;
             adapter.notifyDataSetChanged();
         }
     }
